The helper sale popup gives no sign of how long the offer lasts, so the player cannot tell whether it ends in minutes or days. The popup also takes no notice of the sale ending while it is open. A player who leaves it on screen past the end of the sale window can still press buy and get the helper, even though the sale check and the HUD icon treat the sale as over. The popup should show a live countdown to the end of the sale, close itself when the sale ends, and refuse a purchase made after that point.

Today the popup is built once in the constructor. It shows the title, the helper art, the text from the popup definition and a buy button whose label is the gold cost. Nothing in the popup reads GameParameter.leHelperSaleEndTime. Within this class, the sale window is tested in only one place, at the top of the static check(), which runs the test "currentTime - leHelperSaleStartTime >= 0 && currentTime - leHelperSaleEndTime < 0" inline. After the popup has been scheduled, time can pass the end of the window and nothing reacts. The HELPER_BUY_BUTTON branch checks only the gold balance before it calls helperAsset.startPurchase(), so a late press still completes the sale.

I want the window test to exist in one place, so I move it into a private static isSaleRunning(). I keep the same comparisons and the existing comment about start inclusive and end exclusive. check() then calls it, and so do the new per-frame check and the buy guard. This keeps the buy guard, the auto-close and the scheduling in agreement about when the sale is over. If each copied the expression, one copy could drift, for example to <= on the end time, and then the popup could close a second later than the HUD icon stops working, or the reverse.

For the countdown I add a Label under the sale text. It uses the same BOLD_18_WHITE style and sits at x 130, y 130, just below the text label at y 160. I override act(float) because that is the per-frame hook this popup inherits. It calls super.act(delta) first, so whatever PopUp does there still happens. It then closes the popup once the window has ended and refreshes the label. A saleEnded flag makes sure stash(true) runs only once, even if act keeps being called while the popup goes away. I use stash(true) because that is what the close button does. Ending the sale should look to the player like the popup being dismissed, not like a purchase.

The label text comes from the seconds left until leHelperSaleEndTime, clamped at zero, and is formatted as hours, minutes and seconds with two digits each. Hours are not wrapped into days, so a three-day sale reads as "72:00:00". That is still clear, and it avoids adding words that would need translating, since the title and body text in this popup come from popup definitions. I keep the last value shown in a field and call setText only when the whole-second count changes. Otherwise the label would be invalidated every frame for the same text. The starting value of -1 makes sure the first call always sets the text.

The format assumes the server epoch time is in seconds. That is probably true given how the start and end parameters are compared with it directly, but it still has to be checked. If the value were in milliseconds, the displayed hours would be far too large.

In the buy branch I put the window test before the gold test. A player who presses buy after the end, whether or not they have enough gold, sees the popup close rather than JamPopup or a completed purchase. In the normal case act will already have closed the popup, so this guard is for a click that arrives in the same frame as the end, or while the close is still running.

Some examples. With the end time 3725 seconds after now, the label reads "01:02:05". Today the popup just shows no time. If the player waits and presses buy at exactly the end time with 100 gold against a cost of 50, the present code buys the helper, because nothing checks the time. With the new code, isSaleRunning() is false because the end is exclusive, so the popup has already closed, or closes on the press, and startPurchase() is not called. With 40 gold against 50 at the same moment, the present code opens JamPopup for 50 gold. The new code closes the popup instead.

Callers keep working unchanged. The HUD icon still builds the popup with no arguments, and SaleSystem still calls check(), which schedules the popup under the same window condition as before. A test should pin the formatting at 0, 59, 3600 and 3725 seconds. It should check that isSaleRunning() is true at the start time and false at the end time. It should also check that pressing buy after the end does not call startPurchase or open JamPopup.

@@ -47,6 +47,9 @@
     public static String HELPER_SALE_POPUP_ID   = "le_helper_sale";
     public static String HELPER_SALE_POPUP_TEXT = "le_helper_sale_text";
     private Asset helperAsset;
+    private Label timeLeftLabel;
+    private long shownSecondsLeft = -1;
+    private boolean saleEnded = false;
 
     /**
      * initializePopup reads helperAsset.id, so the parameter must name an existing asset; check()
@@ -116,6 +119,13 @@
         title.x = 130;
         title.y = 160;
         myContents.addActor(title);
+
+        // Counts down to the end of the sale; act keeps it current and closes the popup at zero.
+        timeLeftLabel = new Label(formatTimeLeft(0), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+        timeLeftLabel.x = 130;
+        timeLeftLabel.y = 130;
+        myContents.addActor(timeLeftLabel);
+        updateTimeLeft();
     }
 
     @Override
@@ -131,6 +141,11 @@
             }
 
             case HELPER_BUY_BUTTON: {
+                // A press after the sale window has ended closes the popup without buying.
+                if (!isSaleRunning()) {
+                    stash(true);
+                    return;
+                }
                 // With a cost of 50 and 40 gold, JamPopup is shown for 50 gold and the method
                 // returns, leaving this popup open and nothing bought.
                 if (User.getResourceCount(DbResource.Resource.GOLD) < getCost()) {
@@ -162,12 +177,41 @@
         return helperAsset.getCost(DbResource.Resource.GOLD).quantity;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!saleEnded && !isSaleRunning()) {
+            saleEnded = true;
+            stash(true);
+        }
+        updateTimeLeft();
+    }
+
+    private void updateTimeLeft() {
+        long secondsLeft = Math.max(0, GameParameter.leHelperSaleEndTime - Utility.getCurrentEpochTimeOnServer());
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            timeLeftLabel.setText(formatTimeLeft(secondsLeft));
+        }
+    }
+
+    private static String formatTimeLeft(long secondsLeft) {
+        return String.format("%02d:%02d:%02d", secondsLeft / 3600, (secondsLeft / 60) % 60, secondsLeft % 60);
+    }
+
     /**
      * The sale window is start inclusive and end exclusive, the same as the HUD icon's click test.
      */
+    private static boolean isSaleRunning() {
+        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        return (currentTime - GameParameter.leHelperSaleStartTime >= 0) && (currentTime - GameParameter.leHelperSaleEndTime < 0);
+    }
+
+    /**
+     * Schedules the popup and installs the HUD icon while the sale is running.
+     */
     public static void check() {
-        long currentTime = Utility.getCurrentEpochTimeOnServer();
-        if ((currentTime - GameParameter.leHelperSaleStartTime >= 0) && (currentTime - GameParameter.leHelperSaleEndTime < 0)) {
+        if (isSaleRunning()) {
             String helper_id = GameParameter.GameParam.LE_HELPER_SALE_HELPER_ID.getValue();
             // Returns without doing anything if any existing helper actor already has the sale's
             // id, so an owned helper is never offered again.
